The test helper can only answer yes or no to "does this component show asset X?". When a picture check fails, for example when the Paper or Organic screen shows the wrong image for a stored count, the test learns only that the expected asset is not shown. It does not learn which picture is shown instead. We want tests to be able to ask which of the app's assets a component's view shows, as its picture or its look, and to get a clear "none" when it shows no asset. Failures would then name the actual image, and tests could compare asset names directly.

Today `showsAsset` takes the component's view and picks a drawable from it: the image of an `ImageView`, or the background of any other view. It then opens the named asset and checks that the drawable is a `BitmapDrawable` whose bitmap is `sameAs` the decoded asset. The only answer is a boolean. Tests that step through stored counts, such as the one that stores a Paper count and checks the image for it, can only report "count N" when the check fails. Whoever reads the failure has to work out which of the app's pictures the screen actually chose.

What is missing is the reverse question: given a component, which asset does it show? The helper already holds every piece needed to answer it, namely how to get the shown bitmap and how to compare it with an asset. They are just tangled together in one expression. I'll pull out the bitmap lookup into a private `picture(View)`, which returns the `BitmapDrawable`'s bitmap or null. The comparison goes into a private `sameAsAsset(screen, shown, asset)`. The new `shownAsset(screen, component)` walks `screen.getAssets().list("")` and returns the first asset name that matches, or null.

`showsAsset` must keep exactly its current behaviour. Right now it opens the asset even when the view shows no bitmap, so asking about a missing asset name throws even then. The `instanceof` check only short-circuits the decode. So `sameAsAsset` opens the stream first and only then evaluates `shown != null && shown.sameAs(BitmapFactory.decodeStream(in))`. For a `BitmapDrawable` that is the same test as before. For anything else it is false after the asset has been opened, as now. `showsAsset` becomes a one-line call to `sameAsAsset` with `picture(view(screen, component))`, so it stays cheap for the callers that use it today.

I considered a cheaper route: have `shown` list images as "Image: 3.png". The code hints at it, since `shown` already renders kind and text. But that would change the strings that existing screen-layout checks compare against, for instance the list ending in "Image", "Button: ENRERA". It would also force a scan of every asset for every view just to list a screen. A separate query leaves `shown` untouched.

There are some edge cases in the asset scan. The root of the asset listing may contain folders as well as files, and the platform or test runtime may put some there. Opening a folder throws an `IOException`, so `shownAsset` catches that per name and moves on. A stray non-image file decodes to null, and `sameAs` with null gives false, which is the same case the existing expression already tolerates. If the view shows no bitmap at all, `shownAsset` returns null at once without opening anything, because no asset could match. The order of `list("")` decides which name wins when two assets are byte-identical pictures. That is acceptable, because either name is then a truthful answer. This needs `java.io.IOException` imported. `Bitmap` is already imported, though nothing in the file uses it yet.

Take two examples. Say the Organic count stored is "12" and `Image1` shows the bitmap of 3.png. Today `showsAsset(organic, organic.Image1, "2.png")` gives false and nothing more. With the new lines it still gives false, `showsAsset(..., "3.png")` still gives true, and `shownAsset(organic, organic.Image1)` gives "3.png". For a plain text button like the ENRERA one, the background is not a `BitmapDrawable`, so `picture` yields null and `shownAsset` yields null. Today `showsAsset` for that button with an existing asset gives false, and with the new lines it still gives false.

A test should pin down three things. First, `shownAsset` names the same asset that `showsAsset` confirms, which the count-to-picture pairs of the Paper screen can drive. Second, it returns null for a component that shows no picture. Third, `showsAsset` with a nonexistent asset name still throws rather than quietly returning false.

@@ -16,6 +16,7 @@
 
 import com.google.appinventor.components.runtime.Component;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,12 @@
         return found;
     }
 
+    /** The bitmap that a view shows as its picture or its look, or null if it shows none. */
+    private static Bitmap picture(View view) {
+        Drawable shown = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
     /** Clicks the button in the screen's field of that name: what it asks Android to start, or null. */
     static Intent click(Activity screen, String buttonName) throws ReflectiveOperationException {
         view(screen, (Component) screen.getClass().getField(buttonName).get(screen)).performClick();
@@ -94,10 +101,31 @@
 
     /** Whether a component's view shows the app's asset of that name, as its picture or its look. */
     static boolean showsAsset(Activity screen, Component component, String asset) throws Exception {
-        View view = view(screen, component);
-        Drawable shown = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        return sameAsAsset(screen, picture(view(screen, component)), asset);
+    }
+
+    /** The name of the app's asset that a component's view shows as its picture or its look, or null if it shows none. */
+    static String shownAsset(Activity screen, Component component) throws Exception {
+        Bitmap shown = picture(view(screen, component));
+        if (shown == null) {
+            return null;
+        }
+        for (String asset : screen.getAssets().list("")) {
+            try {
+                if (sameAsAsset(screen, shown, asset)) {
+                    return asset;
+                }
+            } catch (IOException notAFile) {
+                // a folder among the assets: it is no picture that a view could show
+            }
+        }
+        return null;
+    }
+
+    /** Whether a shown bitmap, if any, is the app's asset of that name; the asset is opened either way. */
+    private static boolean sameAsAsset(Activity screen, Bitmap shown, String asset) throws IOException {
         try (InputStream in = screen.getAssets().open(asset)) {
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(BitmapFactory.decodeStream(in));
+            return shown != null && shown.sameAs(BitmapFactory.decodeStream(in));
         }
     }
 }
